The GIF player always paints its picture at the picture's own pixel size, whatever size the label has. In a larger label the picture sits in the middle with empty space around it. In a smaller one only its central part can be seen. We want callers to be able to ask a player to fill the whole label with the picture, and to switch that on or off at any time, including before the picture is loaded. Animation must keep running, the reported intrinsic size must remain the picture's own, and players that do not ask must look as they do today.

The label is built as a plain JLabel around a plain ImageIcon, and a later file change swaps in another plain ImageIcon. Such an icon paints itself at its natural width and height. A JLabel created from an icon alone centres it, so the size of the label decides only how much room or cropping there is around the picture. Nothing in these lines gives a caller a way to ask for anything else.

Take a 40x50 picture in a 300x200 label. Today the icon is painted with its corner at 130,75 and covers 40x50 pixels, leaving the rest of the label bare. With the option on, the same picture is drawn from 0,0 over 300x200. The other way round, a 300x200 picture in a 40x50 label shows just a 40x50 piece from its middle today, and with the option on the whole picture is squeezed into 40x50.

The obvious route would be to make a scaled copy of the image whenever the label changes size. I don't want that here. It needs a fresh copy for each size, it ties icon loading to resizing, and scaled copies of an animated GIF are a poor base for keeping the frames running. Scaling at paint time avoids all three, because the original image stays in the icon and the target size is simply what the label measures at that moment.

That leaves the choice between a JLabel subclass that overrides its painting and an ImageIcon subclass that overrides paintIcon. The icon is the better place. The label's own painting still handles the background and anything else a JLabel does, and only the final drawing of the picture differs. With the option off, paintIcon hands over to the inherited method with the same coordinates, so default players paint exactly as now. With it on, the given x and y are ignored, since they are the centred position for the natural size.

Animation depends on the image observer. Passing the component to drawImage means each new frame notifies the label, and JLabel accepts such updates when its current icon holds that image. The subclass is still an ImageIcon holding the same image, so that check passes. A frame update repaints the full label, which is what a stretched picture needs.

getIntrinsicDimension takes its numbers from getIconWidth and getIconHeight of the label's icon. I leave those two methods alone in the subclass, so a 40x50 picture still reports 40x50 however large it is drawn. Returning the stretched size there would make the intrinsic size depend on the label, which defeats its purpose.

Icons are created in four spots: the first label and the replacement icon, once in loadIcon and once in updatePlayer. All four have to go through one helper, otherwise a stretched player would fall back to natural size after a resume or a file change. The flag lives on the player rather than on the icon, so it survives a swap and can be set while the label is still null. The setter repaints only when the value really changes and a label exists. I stretch without keeping proportions, because filling the label is the request; a 40x50 picture in 300x200 does come out distorted, and the comment on the field says so. A disabled label is one limit: Swing derives a separate grey icon for it, which would still be drawn at natural size.

A test should paint the label into a BufferedImage with a small solid-colour picture and a larger label. By default a corner pixel stays untouched, and with the option on it takes the picture's colour. It should also set the option before the first load, replace the file afterwards, switch the option off again, and check that getIntrinsicDimension gives the same rectangle throughout.

@@ -14,6 +14,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.PlayerModel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
@@ -27,6 +28,12 @@
      * before then.
      */
     private JLabel label;
+
+    /**
+     * False by default: the icon is then painted at its own size, centred in the label. True
+     * paints it over the whole label, without keeping its proportions.
+     */
+    private boolean iconStretched;
 
     public GifAnimationMediaPlayer(PlayerModel model) {
         super(model);
@@ -49,6 +56,42 @@
             return new Rectangle();
         }
         return new Rectangle(this.label.getIcon().getIconWidth(), this.label.getIcon().getIconHeight());
+    }
+
+    public boolean isIconStretched() {
+        return this.iconStretched;
+    }
+
+    /**
+     * May be called before any label exists; the setting also holds for icons loaded later. The
+     * intrinsic dimension does not depend on it.
+     */
+    public void setIconStretched(boolean stretched) {
+        if (this.iconStretched == stretched) {
+            return;
+        }
+        this.iconStretched = stretched;
+        if (this.label != null) {
+            this.label.repaint();
+        }
+    }
+
+    /**
+     * Every icon of the label comes from here. It reads iconStretched on each paint, so a switch
+     * needs no reload, and it always reports the picture's own width and height.
+     */
+    private ImageIcon createIcon(String fileName) {
+        return new ImageIcon(fileName) {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                if (!iconStretched) {
+                    super.paintIcon(c, g, x, y);
+                    return;
+                }
+                // The component is the image observer, so each new GIF frame repaints it.
+                g.drawImage(getImage(), 0, 0, c.getWidth(), c.getHeight(), c);
+            }
+        };
     }
 
     @Override
@@ -86,10 +129,10 @@
             if (val == null || (fileName = imgElement.getAbsFileName(val)) != null) {
                 if (fileName != null) {
                     if (this.label == null) {
-                        this.label = new JLabel(new ImageIcon(fileName));
+                        this.label = new JLabel(createIcon(fileName));
                         return;
                     }
-                    this.label.setIcon(new ImageIcon(fileName));
+                    this.label.setIcon(createIcon(fileName));
                     return;
                 }
                 return;
@@ -109,9 +152,9 @@
                     String fileName = getMedia().getAbsoluteFileName();
                     if (fileName != null) {
                         if (this.label == null) {
-                            this.label = new JLabel(new ImageIcon(fileName));
+                            this.label = new JLabel(createIcon(fileName));
                         } else {
-                            this.label.setIcon(new ImageIcon(fileName));
+                            this.label.setIcon(createIcon(fileName));
                         }
                     }
                 } else {
